When Android recreates the post editor, for example after a rotation or after reclaiming it in the background, the photos or video the user attached are forgotten and the screen is filled from its launch data again. Attachments should come back as the user left them, including ones they had removed, so that a half-written post is not silently changed. A fresh launch must behave as it does now.

onCreate treats every creation alike. After initView it parses the history extra, puts its content into editContent, and then works out a video from the video_path extra or the draft's videoUrl. Nothing there looks at savedInstanceState, and the chosen media live only in localImgPathList and dynamicVideoBean, which are plain fields of the activity. When the system builds a new instance, those fields start over and the unchanged intent is consulted again. The text is less exposed, because an EditText with an id normally keeps its content through the view state.

Two examples show the difference. Someone opens an empty editor and attaches three photos, then the activity is recreated: at present history and video are both null, so nothing brings the three paths back, while with the saved state localImgPathList holds the same three in the same order. Someone else opens a draft whose videoUrl is "/a/v.mp4" and removes the video: at present recreation computes a video list containing "/a/v.mp4" again, while with the saved state the stored video path is null and no video is attached.

I save just the photo paths and the video path in onSaveInstanceState, since both are small strings and the dimensions can be computed again with VideoUtil.calculateSize. Writing the current attachments back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later. When a saved state exists, onCreate restores from it and returns before the video extra is read, so the two sources never mix. The draft text is still set first, and the view state then replaces it with what the user last typed, because that restoration runs after onCreate.

The restored video does not go through onVideoPicked. That route probably applies the length and size check with its toasts, and a video recorded in the app may never have been subject to it, so restoring could reject something the editor had already accepted. What can change in the meantime is the file itself, so I only restore the video if it still exists. The photo list is copied when saved, because a bundle may hold the very same list object and the old instance could still alter it. At the end toggleBtnSaveView recomputes btnSave from photos, text and video, which matters because onBackPressed uses that button's state to decide whether to ask before leaving.

A test should recreate the activity with several photos and compare localImgPathList including its order, then do the same with a video and expect the preview to be visible. A draft whose video was removed should stay without one, and an editor with only text should come back with btnSave enabled. A launch without saved state should still follow the extras. Other screens open the editor through start with only a context, and that call is unaffected. An upload running at the moment of recreation is a separate matter that I leave alone.

@@ -2,6 +2,7 @@
  * Lets the user write a post with a length/250 counter and attach either up to nine photos or one
  * video, then uploads the media and publishes the post through DynamicController. onCreate fills
  * the editor from the launch extras: a json draft, a one-element video path list or photo paths.
+ * A recreated screen takes its attachments from the saved state instead of those extras.
  * Later photos come from PhotoSelectActivity, and videos come from the picker via imageLauncher or
  * from DynamicController.videoCapturedPath. localImgPathList, dynamicVideoBean and the text decide
  * whether btnSave is enabled and which post type releaseDynamic sends. On save a loading dialog
@@ -149,6 +150,12 @@
         initView()
         val history = intent.getStringExtra("history")?.let { fromJson(it, DynamicEditHistory::class.java) }
         history?.content?.let { binding.editContent.setText(it) }
+        // The extras only describe how the post started, so after a recreation they could bring
+        // back media the user has removed. The text box restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState)
+            return
+        }
         // An explicit video_path extra wins over a draft's videoUrl, and an empty videoUrl counts
         // as no video.
         val video = intent.getStringArrayListExtra("video_path") ?: history?.videoUrl?.takeIf { it.isNotEmpty() }?.let { arrayListOf(it) }
@@ -617,6 +624,30 @@
         ).into(binding.imgvVideo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList("state_photos", ArrayList(localImgPathList))
+        outState.putString("state_video", dynamicVideoBean?.path)
+    }
+
+    private fun restoreAttachments(state: Bundle) {
+        state.getStringArrayList("state_photos")?.let {
+            localImgPathList.addAll(it)
+            updateLoaclView(localImgPathList)
+        }
+        // The video was accepted before the recreation, so it is not validated again; only a file
+        // that has disappeared since is left out.
+        val videoPath = state.getString("state_video")
+        if (videoPath != null && File(videoPath).exists()) {
+            val size = VideoUtil.calculateSize(videoPath)
+            val video = DynamicVideoBean(videoPath, size.width, size.height, size.duration)
+            dynamicVideoBean = video
+            layoutVideoView(video)
+        }
+        toggleBtnSaveView()
+    }
+
     override fun onBackPressed() {
         if (binding.btnSave.isEnabled) {
             showGiveUpDialog()
